The feature grid mixes tiles the user can really use with tiles that are marked as coming soon or shown despite missing permission, so a usable feature can sit behind ones that lead nowhere. Show the usable features first and the others after them, in every build. Keep the existing relative order within each group, and do not change which tiles appear.

Today createRecyclerItems takes the list from FuncionalidadeFactory, drops the entries that have neither access nor the flag to show anyway, and hands what is left to the adapter in the order the factory gave it. The filter only decides who stays. An item with isTemPermissaoAcesso false and isMostrarMesmoSemPermissao true survives exactly where it was, and the condition never looks at isEmBreve, so a coming-soon item also keeps its place. Nothing between the filter and the adapter separates what the user can use from what is only on display.

Take a menu whose items are A (access, released), B (access, coming soon), C (no access, shown anyway), D (access, released) and E (no access, not shown anyway). The present lines remove E and give the adapter A, B, C, D, which puts D behind two tiles that are of no use yet. With the new step the adapter gets A, D, B, C. A menu holding only A and D comes out as A, D both before and after, because nothing is moved when every item is usable.

I treat an item as usable when it has access and is not coming soon; everything else that survived the filter goes to the end. I keep this as a step of its own after the filter instead of folding it into the filter loop, since removeFuncionalidadesSemPermissao says precisely what it does and should go on doing only that. A sort with a comparator would also work, but a single pass that sets the unusable items aside and appends them makes it plain that each group keeps its order. I considered ranking coming-soon items against items without access and decided against it: the factory's order is a deliberate enough choice within that group.

The step works in place on mFuncionalidades, and it has to run before the adapter is built, because the adapter receives that same list. Tap positions are probably resolved against this field too, so reordering the one list keeps tile and item in agreement, where a separately sorted copy for the adapter would break that. The filter already needs a list that supports removal through its iterator; appending asks for addAll as well, which the factory's list probably supports, though that is worth checking. The rule ignores the build type, so a debug build shows the same layout as a release build.

MainActivity opens this fragment for several menus, among them CHECKLIST, PNEU and VEICULO, and each of them gets the new order with no change to the newInstance calls. A test should pin down the five-item case above, an all-usable list that stays untouched, a list with no usable item that keeps its order, and an empty list. It should also check that an item both without access and coming soon appears once, not twice.

@@ -30,6 +30,7 @@
 import br.com.fenlalin.prolog.commons.util.ProLogUtils;
 import br.com.fenlalin.prolog.commons.util.Toasty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,9 +106,10 @@
             // null.
             if (mFuncionalidadeMenu != null && activity != null) {
                 mFuncionalidades = FuncionalidadeFactory.create(activity, Colaborador.getVisaoColaborador(), mFuncionalidadeMenu);
-                // The filter runs before the adapter is built because the adapter is given this
-                // same list.
+                // The filter and the reordering run before the adapter is built because the adapter
+                // is given this same list.
                 removeFuncionalidadesSemPermissao();
+                moveFuncionalidadesIndisponiveisParaFinal();
                 final FuncionalidadeAdapter adapter = new FuncionalidadeAdapter(mFuncionalidades, mColumnCount);
                 adapter.setOnItemClickListener(this);
                 mRecyclerFuncionalidades.setAdapter(adapter);
@@ -127,6 +129,28 @@
         }
     }
 
+    private void moveFuncionalidadesIndisponiveisParaFinal() {
+        // Works in place, like the filter. Both groups keep the relative order the factory gave
+        // them; for example A, B (coming soon), C becomes A, C, B.
+        final List<FuncionalidadeItem> indisponiveis = new ArrayList<>();
+        for (final Iterator<FuncionalidadeItem> iterator = mFuncionalidades.iterator(); iterator.hasNext(); ) {
+            final FuncionalidadeItem item = iterator.next();
+            if (!isDisponivel(item)) {
+                iterator.remove();
+                indisponiveis.add(item);
+            }
+        }
+        mFuncionalidades.addAll(indisponiveis);
+    }
+
+    /**
+     * An item is available when the user has access to it and it is not flagged as coming soon. The
+     * build type is not considered, so debug and release builds show the same order.
+     */
+    private boolean isDisponivel(@NonNull final FuncionalidadeItem item) {
+        return item.isTemPermissaoAcesso() && !item.isEmBreve();
+    }
+
     private void setupRecyclerFuncionalidades() {
         final Context context = mRecyclerFuncionalidades.getContext();
         // Disables split touches, so two tiles cannot take simultaneous taps from different
